The tabbed-screen test does everything in one long method: it builds the activity, pager, pages and tabs, clicks the third tab and checks the result. Checking any other tab would mean copying all of that. The page count and the three titles are also written separately and can drift apart.

Please separate building the screen from clicking and checking, and let the titles alone decide how many pages there are. Keep every existing check for the third tab, and cover a click on the middle tab with the same checks, so that landing on the last page is not the only proven case.

The single test method carries three jobs at once. It builds a FragmentActivity with a tab layout and a pager, binds the two with titles, and then clicks one tab and asserts on the outcome. Only that last part says anything about behaviour. The rest is scaffolding that any other case about this screen would need in exactly the same form, and because it lives in local variables no other test method can reach it.

The index being tested is also scattered. The click uses child 2 of the tab strip, the two assertEquals calls each expect 2, and the parent check reads views.get(2) and fragments.get(2). That is the same fact written five times. To try another tab I would have to copy the whole method and change each of those numbers, and a missed one would give a confusing failure, such as a click on tab 1 compared with the container of page 2.

There is a second, quieter repetition. The loop that builds pages runs while i is below a literal 3, and further down the tabs are bound with an array of three titles, with a comment promising one title for each page. Nothing ties the two together. If someone adds a fourth title and forgets the loop, the present lines build three pages and pass four titles. How the tab layout reacts to that mismatch would have to be checked in its own code, but either way the test would no longer describe the screen it claims to build.

I want the titles to be the single source for the count. Holding them in a constant, with the loop bounded by its length, means three titles give three pages as today, and a fourth title would give a fourth fragment, FrameLayout and id without another edit. I prefer this to a separate page-count constant, because a count beside an array of titles would still be two things to keep in step.

For the scaffolding, a method annotated with Before fits better than a helper that returns a bundle of objects. The checks need the tab layout, the pager, the fragments and the containers, so a returned object would need a small holder class just for this test. Fields are simpler here, and JUnit creates a new instance of the test class for each test method, so the two list fields start empty every time and no page from one test leaks into the next. The tab layout and pager are assigned afresh during set-up for the same reason. The ids list stays local, since the checks do not read it.

The click and the idling of the main looper belong together. The existing comment explains that the page change and its fragment work must finish before the assertions read them, so a click without the idle after it would be a trap for the next person writing a case. Putting both in one helper that takes the index means a test cannot do one and forget the other. The idle after binding stays at the end of set-up, so each test still starts from a screen whose first page setup has had its chance to run.

The three assertions move into one helper that takes the same index. For index 2 it expects the pager's current item to be 2, the tab layout's current tab to be 2, and the parent of the third fragment's view to be the third FrameLayout. Those are the same comparisons as now, in the same order, so nothing is loosened for the existing case. The existing test also keeps its name, which keeps any history of its results readable.

With that in place the middle tab costs two calls. A click with index 1 should leave both components at 1 and the second fragment's view directly inside the second FrameLayout. This is worth having and not just cheap: today's case only ever lands on the last page, so a fault that always jumped to the end would pass it, because 2 is both the clicked index and the last one. With index 1 the same fault would report 2 where 1 is expected.

I considered looping over all the tabs inside one test. That would make the starting tab of each click depend on the one before it, and a failure would not say from its name which tab went wrong. Separate methods, each on a fresh screen, keep the start at the freshly bound state. I also leave out a click on the first tab: on a newly bound screen it is probably already the current one, so the click might move nothing, and it would prove less than the middle tab does.

The offscreen page limit needs no change. It is taken from the size of the fragments list, which is still filled before that line runs, so with three titles it is 3 as before. The middle page's fragment should therefore have its view by the time the check asks for its parent. If it did not, getView would return null and the test would fail loudly at that line, which is acceptable for a test.

The comments have to follow. The opening description speaks of a click on the third tab and of index 2, which would be only half true once two tabs are covered, so it should speak of a clicked tab and its own index. The note about the third fragment and the third FrameLayout becomes a statement about the page at the given index. The remark that titles come in page order moves to where the titles are declared. The only new import is JUnit's Before, which comes from the same package as the Test annotation already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen in code inside a FragmentActivity: a SlidingScaleTabLayout above a
  * ViewPager whose TabAdapter gets three fragments and, for each page, a FrameLayout and its id.
- * Binding the pager to the tab layout with three titles creates the tabs. A click on the third tab
- * must move both the pager and the tab layout to index 2 and leave that page's fragment view
+ * Binding the pager to the tab layout with three titles creates the tabs. A click on a tab must
+ * move both the pager and the tab layout to that tab's index and leave that page's fragment view
  * inside its own FrameLayout. The main looper is idled after binding and after the click so that
  * posted work, such as fragment transactions, has run before the checks.
  */
@@ -27,6 +27,7 @@
 
 import com.pelvitec.lib_common.adapter.TabAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,26 +53,34 @@
         }
     }
 
-    @Test
-    public void tabClickShowsItsPageWithItsFragment() {
+    /** Tab titles in page order; one page is built for each title. */
+    private static final String[] TITLES = {"Following", "Hot", "Works"};
+
+    // Index i of both lists belongs to page i: the fragment and the FrameLayout that must hold it.
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
+    private SlidingScaleTabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /** Builds the tabbed screen and binds the pager to the tab layout, ready for a click. */
+    @Before
+    public void setUp() {
         // setup() drives the activity through to resumed, so fragments added through its support
         // FragmentManager go on to create their views.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        SlidingScaleTabLayout tabLayout = new SlidingScaleTabLayout(activity);
-        ViewPager viewPager = new ViewPager(activity);
+        tabLayout = new SlidingScaleTabLayout(activity);
+        viewPager = new ViewPager(activity);
         viewPager.setId(View.generateViewId());
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         activity.setContentView(root);
 
-        List<Fragment> fragments = new ArrayList<>();
-        List<View> views = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         // Index i of all three lists belongs to page i: the fragment, its FrameLayout and that
         // layout's generated id are added together.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             fragments.add(new PageFragment());
             FrameLayout page = new FrameLayout(activity);
             page.setId(View.generateViewId());
@@ -82,20 +91,37 @@
         // A limit equal to the page count keeps every page alive, so all three fragments are set
         // up at once, not only the current page and its neighbour.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Titles are given in page order, one for each of the three pages.
-        tabLayout.setViewPager(viewPager, new String[]{"Following", "Hot", "Works"});
-        // Lets binding and the first page setup finish before the tab is clicked.
+        tabLayout.setViewPager(viewPager, TITLES);
+        // Lets binding and the first page setup finish before a test clicks a tab.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2).performClick();
+    @Test
+    public void tabClickShowsItsPageWithItsFragment() {
+        clickTab(2);
+
+        assertPageShown(2);
+    }
+
+    @Test
+    public void middleTabClickShowsItsPageWithItsFragment() {
+        clickTab(1);
+
+        assertPageShown(1);
+    }
+
+    private void clickTab(int index) {
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index).performClick();
         // Idling after the click lets the page change and its fragment work finish before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(2, viewPager.getCurrentItem());
-        assertEquals(2, tabLayout.getCurrentTab());
-        // The third fragment's view must be a direct child of the third FrameLayout, which shows
-        // TabAdapter paired each fragment with the container at the same index.
-        assertSame(views.get(2), fragments.get(2).getView().getParent());
+    private void assertPageShown(int index) {
+        assertEquals(index, viewPager.getCurrentItem());
+        assertEquals(index, tabLayout.getCurrentTab());
+        // The fragment's view must be a direct child of the FrameLayout of the same page, which
+        // shows TabAdapter paired that fragment with the container at the same index.
+        assertSame(views.get(index), fragments.get(index).getView().getParent());
     }
 }
